Cancelling a store account is hard to follow because the unbinding step and its result handling sit inside the callback of the step before it. Make the two steps readable on their own, so either can be changed safely, with the same results and log output as today.

The unbinding request is built as an anonymous subclass inside the callback that delivers the OpenId, which is itself an anonymous class. The success-to-code mapping therefore ends up at the deepest indentation, right after the branch that reports CODE_FAILED and returns. Someone who wants to know what a failed unbind reports has to read through the lookup step first, and two different "failed" outcomes share one method body. Nothing is wrong in behaviour; the cause is only that the second step has no place of its own.

I move that step into a private method, unbindStoreAccount, which takes the user id and the OpenId. The callback then reads as a short sequence: report failure and return, or go on to unbind. I could instead fold both CODE_FAILED reports into one helper, but each is a single notifyResult call already, so that would add a name without reducing the nesting. A named class for the request would also flatten it, yet it would need a way back to notifyResult, which an anonymous subclass in a method of the presenter has for free.

The details that must survive are small. The override still calls super.unbundleCallBack(success) first, then logs, then reports, in that order, and sendRequest() is still called once. With success true, the present code passes CODE_CANCELLED to notifyResult; with false it passes CODE_FAILED. The new method uses the same conditional, so both inputs give the same codes. The early return stays ahead of the call, so a lookup that ends in that branch still never starts an unbind.

The account write-off screen only constructs the presenter, calls cancelStoreAccount(userId) and releases it, so a private method does not touch it. A test should pin three things: a true unbind result yields CODE_CANCELLED, a false one yields CODE_FAILED, and a failed lookup sends no unbind request. Faking the two requests probably needs some test support, which I leave out of this refactoring.

@@ -48,16 +48,21 @@
                     notifyResult(CODE_FAILED);
                     return;
                 }
-                new YouZanUnbundleRequest(userId, yzOpenId) {
-                    @Override
-                    public void unbundleCallBack(boolean success) {
-                        super.unbundleCallBack(success);
-                        MyLogger.wlog().i("注销商城账号，解绑有赞结果=" + success);
-                        notifyResult(success ? CODE_CANCELLED : CODE_FAILED);
-                    }
-                }.sendRequest();
+                unbindStoreAccount(userId, yzOpenId);
             }
         });
+    }
+
+    /** Second step of the cancellation: unbinds the OpenId from the user and reports the result. */
+    private void unbindStoreAccount(String userId, String yzOpenId) {
+        new YouZanUnbundleRequest(userId, yzOpenId) {
+            @Override
+            public void unbundleCallBack(boolean success) {
+                super.unbundleCallBack(success);
+                MyLogger.wlog().i("注销商城账号，解绑有赞结果=" + success);
+                notifyResult(success ? CODE_CANCELLED : CODE_FAILED);
+            }
+        }.sendRequest();
     }
 
     private void notifyResult(final int code) {
